Login by phone number and login by email each carry their own copy of the code that saves the session, and so do the two registration calls. The copies do the same work in the same order, so any change to what gets saved has to be made twice, and one forgotten copy would leave email users with a different session from phone users. Please keep each of these two sequences in one place, shared by the phone and email versions. Endpoints, request contents, storage order, results and the repository's public methods must all stay as they are.

The email login sends a `LoginEmailRequest` and then handles the `MainTokenData` response in four steps. It stores the raw data with `storeMainToken`, inserts the favourites through `favoriteDao`, maps the data with `toMainToken`, and stores the mapped token string. Its KDoc says that it follows the same storage order as `login` and that only the endpoint and request type differ. Registration has the same arrangement: the comment in `registerByEmail` describes it as the same steps as `register` against another endpoint.

The duplication matters because these steps have side effects on session state. If someone adds another stored value to the phone login and overlooks the email login, both still compile and both still return a `MainToken`, yet the saved session then depends on how the user signed in. Comments promise that the twins match, but nothing in the code enforces it.

The first alternative I consider is to extract only the storage steps and call them from the second lambda of each `apiRequest`. Such a helper must be declared either `suspend` or not, and the right choice depends on how `apiRequest` declares that lambda and on whether the storage and DAO methods suspend. That would have to be checked, and a wrong guess does not compile. It would also leave four `apiRequest` calls with their own lambdas.

The second alternative is to pass the network call into a shared function as a lambda. That needs the return type of the service methods written out in a signature, where today it is inferred. I prefer to choose the endpoint inside the first `apiRequest` lambda. The service call stays where it already runs, the types are still inferred, and the second lambda runs in exactly the context it has now.

For login, both public methods take two strings, so a private `submitLogin` with an `account`, a `password` and a `byEmail` flag is enough. The flag is passed by name at both call sites, so `byEmail = false` and `byEmail = true` read clearly. Each request object is still built inside the network lambda, and its last two arguments are still empty strings.

Registration is different because callers pass in finished objects of two separate types, `RegisterRequest` and `RegisterByEmailRequest`. Accepting `Any` would force an `else` branch for a case that should never arise, and two nullable parameters would allow both or neither to be set. A small private sealed class, `Registration`, with `ByPhone` and `ByEmail`, avoids both problems: the `when` is exhaustive, and each branch hands the original request object unchanged to its own endpoint.

Take `loginByEmail("a@example.com", "pw")`. At present it calls `api.loginEmail(LoginEmailRequest("a@example.com", "pw", "", ""))` directly. Afterwards it calls `submitLogin("a@example.com", "pw", byEmail = true)`, which takes the first branch and builds the same request for the same endpoint. With phone number `"0912"` and password `"pw"`, `login` takes the other branch and sends `LoginRequest("0912", "pw", "", "")` to `api.login`, as it does today.

A response without data needs care, because the two flows treat it differently. Email login uses `it.data!!.favorites` after `storeMainToken`, so null data throws inside the `apiRequest` lambda once the raw store has been called. Email registration has no such assertion; it passes `it.data` to `toMainToken` and `it.data?.user` to `toUser`. For that reason I keep one shared function for login and another for registration. Merging all four calls would need another switch for favourites and the result type, and it could easily blur this difference.

The public signatures stay as they are, and so does the constructor. The dependency injection module builds this class from the service, the preference storage, the mapper and the DAO, in that order, so that call needs no attention. Two comments do need adjusting. The note about empty strings names only `LoginRequest`, while the shared code builds either request type. The file header describes the phone and email pairs, so it should also say that the login and registration pairs now share their code.

Tests should run each login pair and each registration pair against a fake service that returns the same `MainTokenData`. They should check that only the matching endpoint is called, that it receives the expected request, and that both twins return equal results. The login tests should also pin the order: raw data, then favourites, then the token string. The registration tests should confirm that no favourites are written. A null-data case for each flow is worth having too: login should not get as far as storing a token string, while registration should still pass null on to the mapper.

@@ -5,7 +5,8 @@
  * data goes to PreferenceStorage, then the mapped token string. Login also writes the returned
  * favourites through FavoriteDao. The OTP, forgot-password and set-password calls only map their
  * data. Each phone-number operation has an email twin that differs only in the endpoint and
- * request type.
+ * request type. The two logins share one private function and the two registrations share another,
+ * so their session handling is written once; the other pairs are written out separately.
  */
 package com.jalvovel.milady.data.repository
 
@@ -57,10 +58,24 @@
 ) : SafeApiRequest(), AuthRepository {
 
     override suspend fun login(phoneNo: String, password: String): Result<MainToken> {
+        return submitLogin(phoneNo, password, byEmail = false)
+    }
+
+    /**
+     * Logs in and saves the session for both login and loginByEmail. The account is an email
+     * address when byEmail is true and a phone number otherwise.
+     */
+    private suspend fun submitLogin(account: String, password: String, byEmail: Boolean): Result<MainToken> {
         // The first lambda makes the network call. The second gets the parsed response, and its
-        // last expression is the value handed to apiRequest. The last two LoginRequest arguments
-        // are sent as empty strings.
-        return apiRequest({ api.login(LoginRequest(phoneNo, password, "", "")) }) { it: MiLadyResponse<MainTokenData> ->
+        // last expression is the value handed to apiRequest. The last two arguments of either
+        // request are sent as empty strings.
+        return apiRequest({
+            if (byEmail) {
+                api.loginEmail(LoginEmailRequest(account, password, "", ""))
+            } else {
+                api.login(LoginRequest(account, password, "", ""))
+            }
+        }) { it: MiLadyResponse<MainTokenData> ->
             preferenceStorage.storeMainToken(it.data)
             // This runs after storeMainToken, so the raw data is saved before the favourites are
             // inserted. The !! makes a response without data throw here.
@@ -78,18 +93,27 @@
      * Only the endpoint and request type differ.
      */
     override suspend fun loginByEmail(email: String, password: String): Result<MainToken> {
-        return apiRequest({ api.loginEmail(LoginEmailRequest(email, password, "", "")) }) { it: MiLadyResponse<MainTokenData> ->
-            preferenceStorage.storeMainToken(it.data)
-            favoriteDao.insertAll(it.data!!.favorites)
-            authMapper.toMainToken(it.data).also {
-                preferenceStorage.storeToken(it.token)
-            }
-        }
+        return submitLogin(email, password, byEmail = true)
     }
 
     override suspend fun register(request: RegisterRequest): Result<User> {
+        return submitRegistration(Registration.ByPhone(request))
+    }
+
+    /** Wraps the two registration request types so that submitRegistration can send either. */
+    private sealed class Registration {
+        class ByPhone(val request: RegisterRequest) : Registration()
+        class ByEmail(val request: RegisterByEmailRequest) : Registration()
+    }
+
+    private suspend fun submitRegistration(registration: Registration): Result<User> {
         // Registration stores session data the way login does but writes no favourites.
-        return apiRequest({ api.register(request) }) { it: MiLadyResponse<MainTokenData> ->
+        return apiRequest({
+            when (registration) {
+                is Registration.ByPhone -> api.register(registration.request)
+                is Registration.ByEmail -> api.registerByEmail(registration.request)
+            }
+        }) { it: MiLadyResponse<MainTokenData> ->
             preferenceStorage.storeMainToken(it.data)
             authMapper.toMainToken(it.data).also {
                 // The MainToken built here is used only to store its token string; the value
@@ -105,13 +129,7 @@
     override suspend fun registerByEmail(request: RegisterByEmailRequest): Result<User> {
         // Same steps as register against the email registration endpoint, again with no favourites
         // written.
-        return apiRequest({ api.registerByEmail(request) }) { it: MiLadyResponse<MainTokenData> ->
-            preferenceStorage.storeMainToken(it.data)
-            authMapper.toMainToken(it.data).also {
-                preferenceStorage.storeToken(it.token)
-            }
-            authMapper.toUser(it.data?.user)
-        }
+        return submitRegistration(Registration.ByEmail(request))
     }
 
     override suspend fun requestOTP(request: OTPRequest): Result<OTPResponse> {
